A node record knows its own id, its parent's id (nodePid), whether it has children and its sort number. Nothing in the class turns a flat list of these records into a tree. Any screen that needs the children of a node, the top-level nodes, or the chain from the root down to a picked node has to write its own loops, compare ids and order by sortNo again. The class should answer these tree questions itself. Its Parcel layout and its JSON output must stay exactly as they are.

The class is a plain carrier. It has eight private fields, getters for most of them, a few setters, four constructors, a Gson-based toString and a Parcelable implementation whose read and write sides handle the fields in one fixed order. The tree structure is implicit in the data. nodeId identifies a record, nodePid points at the parent's nodeId, hasChild flags inner nodes and sortNo orders siblings. The class itself never uses any of that.

Callers show the cost of this. The pickers test getHasChild() == 1 on their own. The fault-location view model calls a findChildren over a cache with getNodePid(). The fault report screen builds a path string before storing it in extraInfo. Each of these probably holds its own copy of "match nodePid, then sort by sortNo", and each copy can drift, for example one sorting and another not, or one treating a null parent differently. The rules belong next to the fields they interpret.

So I want a small set of answers on the class. There is an instance test for "has children" that uses the same value the pickers already compare against, and an instance test for "is a child of that record". There is a static lookup for the children of a given parent id, ordered by sortNo, and a static lookup for the roots of a list. There is also a static walk that returns the path from the topmost reachable ancestor down to a given node. The statics take a List<NodeInfo> because every caller probably already holds a flat list from the DAO or from a network result. A separate tree type with child lists would mean a second model that has to be kept in sync with the flat one. It would also tempt me to add instance fields, and those would leak into both the Parcel and the JSON.

Keeping the Parcel and JSON untouched rules out any new instance state. Everything I add is either a method or a static field. Gson skips static and transient fields under its defaults, so a static comparator constant does not appear in toString's output. writeToParcel and the Parcel constructor stay as they are, so the eight-field order their comments describe still holds. The header comment is the one comment that needs to grow. It should say that the helpers read a flat list as a tree and add no fields.

Ordering uses one private comparator on sortNo, written as an anonymous class like CREATOR, with Integer.compare. I sort with Collections.sort. Its merge sort is stable, so siblings with equal sortNo keep their source order. That matters because sortNo defaults to 0 for records built through the two-string constructor, and such a list would otherwise come back in an arbitrary order.

Null handling needs to be deliberate. A null list gives an empty result rather than an exception. Null entries inside the list are skipped. For childrenOf, a null parentId selects records whose nodePid is null, because that is what "no parent" means for a record built with the two-string constructor. I compare ids through a small private helper that treats two nulls as equal. That avoids java.util.Objects, which the file does not use today. isChildOf returns false for a null parent or a parent with a null nodeId, so a record with a null nodePid is never "the child" of a half-built record.

Roots are the records whose parent cannot be found in the list: a null nodePid, an empty one, or one that matches no record's nodeId. The last case covers the usual sentinel parent such as "0" or "-1", and it also covers a subtree fetched on its own, whose top nodes point at a parent the caller never loaded. Limiting roots to a null parent would return nothing for most real lists.

The path walk indexes the list by nodeId, starts at the requested node and follows nodePid upward. It collects records and reverses the result, so the root comes first, which is the order a breadcrumb or a path label needs. When two records share a nodeId, the index keeps the first one. The walk stops when the parent is missing from the list or when a nodeId repeats. A record whose nodePid equals its own nodeId, or two records pointing at each other, would otherwise loop forever, and a HashSet of visited ids costs almost nothing. An unknown or null nodeId gives an empty list, which a caller can check without catching anything.

A concrete list makes the behaviour clear. Take A with nodeId "1", nodePid "0", sortNo 2; B with nodeId "2", nodePid "0", sortNo 1; and C with nodeId "3", nodePid "1", sortNo 0. Today there is no call on the class that answers anything about this list. Every answer is hand-written by the caller. Under the new methods, childrenOf(list, "0") gives B then A, and rootsOf(list) gives the same two, because "0" is no record's nodeId. pathTo(list, "3") gives A then C. C.isChildOf(A) is true and C.isChildOf(B) is false. If C's nodePid were changed to "3", pathTo(list, "3") would give just C, and it would still terminate.

For a record built as new NodeInfo("5", "Pump"), hasChild is 0, so hasChildren() is false, matching what the pickers' == 1 test decides today. Its nodePid is null, so it is a root of any list it sits in, and childrenOf(list, null) returns it.

Other changes follow from this. The imports gain the java.util collection types the helpers use. The private index and id-comparison helpers sit at the end of the class so the public surface reads in order. No existing method, constructor or field changes, so every current caller compiles and gets what it gets today. The Dao still stores the same values through the same getters.

Tests should pin down a few things. Sibling ordering by sortNo must be stable for ties. childrenOf with a null parent must select null-parent records. Roots must include records whose parent is absent from the list. pathTo must run root-first, must terminate on self-referencing and mutually referencing records, and must return an empty list for unknown ids and null input. A Parcel round trip and toString output must come out the same before and after, which shows that the static comparator stays out of both.

@@ -2,7 +2,9 @@
  * Carries one node record between Android components as a Parcelable, and supplies the values
  * NodeInfoDao stores. writeToParcel and the Parcel constructor, which CREATOR calls, handle the
  * same eight fields in one fixed order, so a Parcel round trip restores every field. toString
- * renders the object as JSON with Gson.
+ * renders the object as JSON with Gson. The static helpers read a flat list of records as a tree
+ * through nodeId and nodePid and order siblings by sortNo. They add no instance fields, so neither
+ * the Parcel layout nor the JSON changes.
  */
 package com.garbemex.protocols.database.bean;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeInfo implements Parcelable {
     private int id;
@@ -22,6 +33,17 @@
     private String extraInfo;
 
     /**
+     * Orders siblings by sortNo, lowest first. Collections.sort is stable, so records with an
+     * equal sortNo keep the order they had in the source list.
+     */
+    private static final Comparator<NodeInfo> BY_SORT_NO = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo a, NodeInfo b) {
+            return Integer.compare(a.sortNo, b.sortNo);
+        }
+    };
+
+    /**
      * Reads must follow writeToParcel exactly: an int, then nodeId, nodeName, extraInfo and
      * nodePid as strings, then hasChild and sortNo as ints, then nodeDimCode. Moving extraInfo in
      * only one of the two methods would shift every later string by one slot.
@@ -70,6 +92,22 @@
         return hasChild;
     }
 
+    /**
+     * True when the record is flagged as having children, the same hasChild == 1 test the pickers
+     * apply. Any other value, including the default 0, counts as a leaf.
+     */
+    public boolean hasChildren() {
+        return hasChild == 1;
+    }
+
+    /**
+     * True when this record's nodePid names the given parent's nodeId. A null parent, or one
+     * without a nodeId, never matches.
+     */
+    public boolean isChildOf(NodeInfo parent) {
+        return parent != null && parent.nodeId != null && parent.nodeId.equals(nodePid);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -124,6 +162,66 @@
         // an unset extraInfo are left out of the JSON.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Returns the records in nodes whose nodePid equals parentId, ordered by sortNo. A null
+     * parentId selects records whose nodePid is null. Never returns null; null entries are skipped.
+     */
+    public static List<NodeInfo> childrenOf(List<NodeInfo> nodes, String parentId) {
+        List<NodeInfo> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        for (NodeInfo node : nodes) {
+            if (node != null && sameId(node.nodePid, parentId)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, BY_SORT_NO);
+        return children;
+    }
+
+    /**
+     * Returns the records whose parent is not in nodes: a null or empty nodePid, or one that no
+     * record's nodeId matches. Ordered by sortNo.
+     */
+    public static List<NodeInfo> rootsOf(List<NodeInfo> nodes) {
+        List<NodeInfo> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<String, NodeInfo> byId = indexById(nodes);
+        for (NodeInfo node : nodes) {
+            if (node != null && (node.nodePid == null || node.nodePid.isEmpty()
+                    || !byId.containsKey(node.nodePid))) {
+                roots.add(node);
+            }
+        }
+        Collections.sort(roots, BY_SORT_NO);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the record with nodeId,
+     * following nodePid through nodes. The walk stops at a parent that is missing from nodes or
+     * already on the chain, so a cycle in the data cannot loop forever. Returns an empty list
+     * when nodeId is null or not in nodes.
+     */
+    public static List<NodeInfo> pathTo(List<NodeInfo> nodes, String nodeId) {
+        List<NodeInfo> path = new ArrayList<>();
+        if (nodes == null || nodeId == null) {
+            return path;
+        }
+        Map<String, NodeInfo> byId = indexById(nodes);
+        Set<String> visited = new HashSet<>();
+        NodeInfo current = byId.get(nodeId);
+        while (current != null && visited.add(current.nodeId)) {
+            path.add(current);
+            current = current.nodePid == null ? null : byId.get(current.nodePid);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -142,4 +240,22 @@
         parcel.writeInt(sortNo);
         parcel.writeString(nodeDimCode);
     }
+
+    /**
+     * Maps nodeId to record, skipping null entries and null ids. When ids repeat, the first
+     * record wins.
+     */
+    private static Map<String, NodeInfo> indexById(List<NodeInfo> nodes) {
+        Map<String, NodeInfo> byId = new HashMap<>();
+        for (NodeInfo node : nodes) {
+            if (node != null && node.nodeId != null && !byId.containsKey(node.nodeId)) {
+                byId.put(node.nodeId, node);
+            }
+        }
+        return byId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
